The contacts list only asks for its next page once the user has hit the very bottom, so every page boundary stops the scroll behind a loading indicator. Please make the list fetch the next page a few rows before the end, without showing the indicator while there are still rows to scroll through. The indicator should appear only for the first page, or when the user reaches the end before the rows have arrived. A page that fails to load must not be skipped: reaching the end again should ask for that same page.

Paging in this activity is driven by one condition in onScrolled: no request in flight, canScrollVertically(1) false, and currentPage below maxPages. The second part is false only when the list is already at its bottom, so the request for the next page never starts while the user still has rows to read. load then calls showLoading() unconditionally, so each page boundary is a forced stop with the indicator up. For someone scrolling through a long contact list, that happens once per page.

The remedy is to start the request while some rows are still below the visible area. The activity already creates a LinearLayoutManager, which can report the last visible position, and the adapter knows its item count. From those two, the number of rows still below the screen is itemCount - 1 minus the last visible position. I keep the layout manager in a local value so that the listener can use it, and I treat five rows or fewer below the screen as near enough. That number is a judgement rather than something measured, so it belongs in a named constant.

Starting earlier is not enough by itself. If load kept calling showLoading() every time, the indicator would simply appear five rows sooner, which is arguably worse than today. load therefore needs to be told whether the request should be visible. The first page is, because there is nothing on screen yet, and so is a request that starts at the very bottom. A request that starts ahead of the end stays quiet.

A quiet request can still lose the race against a fast fling. If the user reaches the bottom while page 2 is in flight, the list would just stop with no sign that more is coming. So when isLoading is true and the list is at its end, the listener brings the indicator up for the request already running instead of doing nothing. Because onScrolled can fire many times, I keep a flag for whether the indicator is up, and showLoading() runs at most once per request. The same flag means that hideLoading() on success is called only when there is something to hide, so each call still follows a showLoading(), as it does at present.

Failure needs attention as well, because loading ahead would make an existing weakness worse. load sets currentPage before the reply arrives, and the failure callback clears isLoading but leaves currentPage alone. After page 2 fails, the next trigger asks for page 3 and page 2 is lost. Today that takes another arrival at the bottom. With an early trigger, the next scroll event inside the last five rows would be enough, so one fling without a connection could run through several pages, each with its own error.

I handle this in two steps. The failure callback sets currentPage back to page - 1, so the next request is for the same page. It also records that the last request failed, and while that holds only the real end of the list may start a request. The user therefore retries by scrolling away from the bottom and back, and an offline fling does not send request after request. A successful reply clears the record, and loading ahead resumes. A separate retry button would be more explicit, but it needs a layout and texts outside this class, and scrolling to the end is already the gesture that asks for more.

Take maxPages 3, page 1 loaded with 20 rows, and the last visible position at 14. Under the present condition canScrollVertically(1) is true, so nothing happens until position 19 is fully in view, and then page 2 loads behind the indicator. Under the new condition, 20 - 1 - 14 gives 5, so page 2 is requested at once and quietly. If that request fails, currentPage goes from 2 back to 1, and the next arrival at the end asks for page 2 with the indicator shown. The present code would leave currentPage at 2 and ask for page 3.

An empty list is worth checking too. findLastVisibleItemPosition returns -1 when no row is laid out, so the calculation gives 0 rows below, which counts as near the end. canScrollVertically(1) is also false there, so the outcome matches the current condition, and currentPage against maxPages still decides whether anything is requested. If pages are very short, several may load in succession until more than five rows lie below the screen, but never beyond maxPages.

One assumption remains to be checked. The failure callback does not call hideLoading() itself today; it passes the error to onError, which probably takes the indicator down. I keep that arrangement and only reset my own flag, so onError will now sometimes run when no indicator was shown. It should tolerate that, but the base class needs a look. The error itself is still passed on for quiet requests, since the user will otherwise wonder why the list ends early.

ProfileActivity starts this screen with a plain Intent and no extras, so nothing changes for it. A test should pin down that six rows below the screen trigger nothing and five trigger exactly one request without the indicator. It should also check that reaching the end during that request shows the indicator once, that a failed page 2 is followed by page 2 again and only from the end, and that no request goes past maxPages.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's contacts as a paged list. onCreate binds the list and a scroll
- * listener, then asks for page 1; each later page is asked for when the list can scroll no further
- * down. load records the requested page and a busy flag before calling the view model, and the
+ * listener, then asks for page 1; each later page is asked for a few rows before the end of the
+ * list, and the loading indicator is shown only if the user gets to the end before the reply.
+ * load records the requested page and a busy flag before calling the view model, and the
  * reply's maxPages limits how far the scroll listener may go. The rows come from the view model's
  * contacts LiveData, which the view model grows page by page, so the activity only passes the
  * whole list to the adapter.
@@ -20,15 +21,16 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The signed-in user's contacts; a tap opens the contact's profile, and the end of the list
- * loads the next page.
+ * The signed-in user's contacts; a tap opens the contact's profile, and coming near the end of
+ * the list loads the next page.
  */
 class ContactsActivity : BaseToolbarActivity() {
 
     internal val viewModel by viewModel<ContactsViewModel>()
     private lateinit var binding: ActivityContactsBinding
     /**
-     * The page last asked for; load sets it before the reply arrives.
+     * The page last asked for; load sets it before the reply arrives. A failed request sets it
+     * back by one, so that the same page is asked for again.
      */
     private var currentPage = 0
     /**
@@ -41,6 +43,16 @@
      * flight, because onScrolled fires many times during one fling.
      */
     private var isLoading = false
+    /**
+     * Whether the loading indicator is up for the current request. A page loaded ahead of the end
+     * starts without it.
+     */
+    private var isLoadingShown = false
+    /**
+     * After a failed request only the real end of the list asks again, so that one fling without
+     * a connection does not send request after request.
+     */
+    private var lastLoadFailed = false
 
     private val adapter = DirectoriesAdapter(object : DirectoriesItemClickHandler {
         override fun onItemClick(user: UserListModel) {
@@ -56,35 +68,64 @@
         setContentView(binding.root)
         setTitle(getString(R.string.profile_contacts))
         setBackIcon()
-        binding.rvContacts.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.rvContacts.layoutManager = layoutManager
         binding.rvContacts.adapter = adapter
         binding.rvContacts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false once the bottom is reached. For example, with
-                // maxPages 3 and page 2 shown, reaching the end loads page 3; at page 3 nothing
-                // more is asked for.
-                if (!isLoading && !recyclerView.canScrollVertically(1) && currentPage < maxPages) load(currentPage + 1)
+                // canScrollVertically(1) is false once the bottom is reached.
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (isLoading) {
+                    // The user has caught up with a page that was being loaded ahead.
+                    if (atEnd) showLoadingOnce()
+                    return
+                }
+                // For example, with maxPages 3 and page 2 shown, coming near the end loads page 3;
+                // at page 3 nothing more is asked for.
+                if (currentPage >= maxPages) return
+                val rowsBelow = adapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                val loadAhead = !lastLoadFailed && rowsBelow <= LOAD_AHEAD_ROWS
+                if (atEnd || loadAhead) load(currentPage + 1, atEnd)
             }
         })
         viewModel.contacts.observe(this) { adapter.update(it) }
-        load(1)
+        load(1, true)
     }
 
-    private fun load(page: Int) {
+    private fun showLoadingOnce() {
+        if (isLoadingShown) return
+        isLoadingShown = true
+        showLoading()
+    }
+
+    private fun load(page: Int, withIndicator: Boolean) {
         currentPage = page
         isLoading = true
-        showLoading()
-        // On success the reply's maxPages is stored. On failure the busy flag is cleared and the
-        // error is passed on to the handler that getResultObjectObserver supplies.
+        if (withIndicator) showLoadingOnce()
+        // On success the reply's maxPages is stored. On failure the busy flag is cleared, the page
+        // is given back to be asked for again, and the error is passed on to the handler that
+        // getResultObjectObserver supplies.
         viewModel.getContacts(page).observe(this, getResultObjectObserver({
-            hideLoading()
+            if (isLoadingShown) hideLoading()
+            isLoadingShown = false
             isLoading = false
+            lastLoadFailed = false
             maxPages = it.maxPages
         }, failedCallback = { error, onError ->
+            isLoadingShown = false
             isLoading = false
+            lastLoadFailed = true
+            currentPage = page - 1
             onError(error)
         }))
     }
 
     override fun getAnalyticsEvent(): String = "Contactos"
+
+    private companion object {
+        /**
+         * The next page is asked for once this many rows or fewer are left below the screen.
+         */
+        const val LOAD_AHEAD_ROWS = 5
+    }
 }
